Y-axis limits from the chart properties are not honoured consistently. A chart built while a minimum or maximum is configured ignores it. Every data refresh throws the limits away and goes back to the data bounds, even though they are still configured. On an inverted axis, clearing one limit resets the wrong end of the axis. That wipes out the other limit and leaves a stale bound in place.

The configured limits should shape the y range and its label window from the first build, through every refresh, and whenever a single limit changes.

Right now only applyAxisLimit ever looks at cProperties.getYAxisMinimum() and getYAxisMaximum(). The caller probably invokes it when one of those properties changes. buildChart sets the NumericYAxis range and the DVValueAxisFormatter to dataSet.dataMinValue and dataSet.dataMaxValue and nothing else. So a chart whose properties already carry limits when it is first built shows the raw data range until someone touches a limit again.

updateChartData is worse, and its own comment admits it. Its NumericYAxis branch writes the data bounds onto the axis and both formatter labels unconditionally, "which drops any limit set through applyAxisLimit". The properties still report a limit, but the chart no longer shows it. Take a plain axis with data bounds 0 and 100 and a configured YAxisMinimum of 20. After buildChart the range is 0..100. After applyAxisLimit("YAxisMinimum") it is 20..100. After the next updateChartData it is back to 0..100, although getYAxisMinimum() still returns 20.

The third problem sits inside applyAxisLimit, in its inverted-axis handling. When a minimum limit is set and the axis is inverted, the value is negated and written to the axis maximum. The matching null branch does not mirror that. It always restores the axis minimum to dataMinValue, whether or not the axis is inverted. YAxisMaximum has the same flaw in the other direction: an inverted maximum lands on the axis minimum, yet clearing it restores the axis maximum.

Here is an inverted example. Take data bounds -100 and 0. YAxisMaximum 50 sets the axis minimum to -50, and YAxisMinimum 10 sets the axis maximum to -10. Now clear YAxisMinimum. Today the code sets the axis minimum back to -100 and leaves the maximum at -10. So the cleared limit stays in effect and the still-configured maximum limit is destroyed. The correct result is a maximum restored to 0 and a minimum left at -50.

All three issues have one root: the rule "which end of the axis does this limit drive, and what does it fall back to" is written inline, once per property, inside applyAxisLimit. It is written only half correctly, and nothing else can reuse it. I want that rule to exist exactly once, per limit, and then have every lifecycle point call it.

So I plan two private helpers, applyYAxisMinimumLimit and applyYAxisMaximumLimit. Each takes the NumericYAxis, the properties and the dataset. Each reads its own limit and branches on isInvertYAxis() first, then on whether the limit is set. That way the set case and the cleared case always touch the same end of the axis. On a plain axis the minimum limit owns the axis minimum and falls back to dataMinValue. On an inverted axis it owns the axis maximum, takes the negated limit, and falls back to dataMaxValue. The maximum helper is the mirror image. Each helper writes the axis value and the matching formatter label together, so the label window keeps tracking the range the way the old code intended.

A third helper, applyYAxisLimits, calls both. In every combination the two limits drive opposite ends of the axis, so calling them one after the other can never let the second undo the first. Between them they always cover both ends. That means applyYAxisLimits is a complete replacement for "reset to data bounds" and needs no separate reset step. With no limits configured it produces exactly the data bounds, which is what updateChartData and buildChart do today.

I considered an alternative: keep the existing code and just have updateChartData call applyAxisLimit twice, once with "YAxisMinimum" and once with "YAxisMaximum". That would route through the name comparison and the chart-wide findNumericYAxis scan, even though updateChartData already holds the axis in its loop. More importantly, it would carry the inverted clear bug into the refresh path. I also considered storing the last applied limits somewhere in this class. That would duplicate state that ChartProperties already owns, and it could drift from it. Reading the properties at each point is simpler and always current.

updateChartData keeps its structure. The series reset loop is untouched, and the NumericYAxis branch calls applyYAxisLimits instead of writing data bounds, so its javadoc must now say that limits survive the refresh. In buildChart the axis range can only be applied once the DVValueAxisFormatter exists, because the helpers cast getLabelFormatter(). So the two setMinimumValue and setMaximumValue lines give way to a call placed after the formatter is installed. The formatter is still constructed with the data bounds, as it is today, and then the helper narrows it. I leave the redundant if/else around the formatter construction alone, since it has nothing to do with limits. The comments on buildChart and at the head of the file gain a sentence saying that configured limits are applied at build time and kept across refreshes.

applyAxisLimit keeps its signature and its name checks. Each branch now delegates to the corresponding helper with findNumericYAxis(chart). A null chart still does nothing, unknown names still do nothing, and a chart without a NumericYAxis still fails on the first dereference, exactly as before. What a caller will notice is limited to the inverted case: clearing a limit now restores the end that limit actually drove. Its javadoc should say that each name moves only its own end of the axis.

Some edge cases need care. A limit of 0 is a real value: getYAxisMinimum returns a Float, and only null means "no limit", so the negation of 0 on an inverted axis is simply 0. A minimum configured above the data maximum still produces a crossed range, as it can today. Clamping that is a separate decision and I leave it out. Unboxing the Float in setMinimumValue(yAxisMin) and negating it keep the same expressions the current code already uses, so the argument types passed to the axis and formatter setters do not change.

The updateChartData path also runs padAreaCategories and resets the series. That order stays, and the y-axis work happens after the series reset as before. Because the helpers read dataSet.dataMinValue and dataMaxValue at call time, the fallback bounds during a refresh are the new dataset's bounds. Only the configured limits override them.

For tests, I would pin down several things. On a plain axis with bounds 0..100 and a minimum of 20, build then refresh and expect 20..100 both times, with formatter labels of 20 and 100. The inverted scenario above should give, after clearing the minimum, an axis minimum of -50 and a maximum of 0, with matching labels. Building with both limits null should still give exactly the data bounds. A refresh with new bounds and no limits should follow the new data. Setting and then clearing a single limit on a plain axis should behave as today.

@@ -5,7 +5,8 @@
  * and series, and they cast the y label formatter to DVValueAxisFormatter, so buildChart has to
  * run first. applyTheme copies colors, gaps and overlap from ChartThemeSettings onto the axes and
  * series. padAreaCategories edits dataSet.categories in place, and buildChart makes that same list
- * the x axis data source.
+ * the x axis data source. The y limits configured in ChartProperties are applied when the chart is
+ * built and kept across refreshes.
  */
 package com.talvora.extendedcontrols.norvania;
 
@@ -48,6 +49,94 @@
 		return null;
 	}
 
+	/**
+	 * Applies the configured y minimum to the axis and its label window. On an inverted axis the
+	 * limit is negated and lands on the axis maximum, e.g. a minimum of 10 sets the maximum to -10.
+	 * Without a limit, the end of the axis that the limit drives goes back to its data bound, so
+	 * clearing it never touches the end driven by the maximum limit.
+	 */
+	private static final void applyYAxisMinimumLimit(NumericYAxis yAxis, ChartProperties cProperties, GraphicDataset dataSet)
+	{
+		DVValueAxisFormatter yAxisFormatter = (DVValueAxisFormatter)yAxis.getLabelFormatter();
+		Float yAxisMin = cProperties.getYAxisMinimum();
+
+		if (cProperties.isInvertYAxis())
+		{
+			if (yAxisMin != null)
+			{
+				yAxis.setMaximumValue(-yAxisMin);
+				yAxisFormatter.setMaxLabel(-yAxisMin);
+			}
+			else
+			{
+				yAxis.setMaximumValue(dataSet.dataMaxValue);
+				yAxisFormatter.setMaxLabel(dataSet.dataMaxValue);
+			}
+		}
+		else
+		{
+			if (yAxisMin != null)
+			{
+				yAxis.setMinimumValue(yAxisMin);
+				yAxisFormatter.setMinLabel(yAxisMin);
+			}
+			else
+			{
+				yAxis.setMinimumValue(dataSet.dataMinValue);
+				yAxisFormatter.setMinLabel(dataSet.dataMinValue);
+			}
+		}
+	}
+
+	/**
+	 * Applies the configured y maximum to the axis and its label window. On an inverted axis the
+	 * limit is negated and lands on the axis minimum, e.g. 50 sets the minimum to -50. Without a
+	 * limit, the end of the axis that the limit drives goes back to its data bound.
+	 */
+	private static final void applyYAxisMaximumLimit(NumericYAxis yAxis, ChartProperties cProperties, GraphicDataset dataSet)
+	{
+		DVValueAxisFormatter yAxisFormatter = (DVValueAxisFormatter)yAxis.getLabelFormatter();
+		Float yAxisMax = cProperties.getYAxisMaximum();
+
+		if (cProperties.isInvertYAxis())
+		{
+			if (yAxisMax != null)
+			{
+				yAxis.setMinimumValue(-yAxisMax);
+				yAxisFormatter.setMinLabel(-yAxisMax);
+			}
+			else
+			{
+				yAxis.setMinimumValue(dataSet.dataMinValue);
+				yAxisFormatter.setMinLabel(dataSet.dataMinValue);
+			}
+		}
+		else
+		{
+			if (yAxisMax != null)
+			{
+				yAxis.setMaximumValue(yAxisMax);
+				yAxisFormatter.setMaxLabel(yAxisMax);
+			}
+			else
+			{
+				yAxis.setMaximumValue(dataSet.dataMaxValue);
+				yAxisFormatter.setMaxLabel(dataSet.dataMaxValue);
+			}
+		}
+	}
+
+	/**
+	 * Brings both ends of the y axis and its label window in line with the configured limits,
+	 * falling back to the data bounds where no limit is set. The two limits always drive opposite
+	 * ends of the axis, inverted or not, so neither call undoes the other.
+	 */
+	private static final void applyYAxisLimits(NumericYAxis yAxis, ChartProperties cProperties, GraphicDataset dataSet)
+	{
+		applyYAxisMinimumLimit(yAxis, cProperties, dataSet);
+		applyYAxisMaximumLimit(yAxis, cProperties, dataSet);
+	}
+
     /**
      * A null color gives a null brush, and applyTheme passes that brush on to the label, minor and
      * major setters unchanged.
@@ -82,7 +171,8 @@
 
 	/**
 	 * Refreshes a chart built by buildChart after its dataset changed. The y range and its label
-	 * window go back to the data bounds, which drops any limit set through applyAxisLimit.
+	 * window follow the new data bounds, except where ChartProperties still configures a y limit;
+	 * those limits are kept.
 	 */
 	protected static final void updateChartData(DataChart chart, GraphicDataset dataSet, ChartProperties cProperties){
 
@@ -101,11 +191,8 @@
 			if (scale instanceof NumericYAxis) {
 				NumericYAxis yAxis = (NumericYAxis)scale;
 				// The formatter's min and max labels are set to the same bounds as the axis, so
-				// the label window matches the range.
-				yAxis.setMinimumValue(dataSet.dataMinValue);
-				yAxis.setMaximumValue(dataSet.dataMaxValue);
-				((DVValueAxisFormatter)yAxis.getLabelFormatter()).setMinLabel(dataSet.dataMinValue);
-				((DVValueAxisFormatter)yAxis.getLabelFormatter()).setMaxLabel(dataSet.dataMaxValue);
+				// the label window matches the range; configured limits win over the data bounds.
+				applyYAxisLimits(yAxis, cProperties, dataSet);
 			}
 		}
 	}
@@ -217,8 +304,9 @@
 	}
 
    /**
-    * Adds the axes and series to the chart and sets zoom, trend lines and animation;
-    * updateChartData, applyTheme and applyAxisLimit rely on what it builds.
+    * Adds the axes and series to the chart and sets zoom, trend lines and animation, and applies
+    * any y limits already configured; updateChartData, applyTheme and applyAxisLimit rely on what
+    * it builds.
     */
    protected static final void buildChart(DataChart chart, ChartProperties cProperties, GraphicDataset dataSet){
 
@@ -261,14 +349,13 @@
        NumericYAxis yAxis = new NumericYAxis();
        yAxis.setLabelGravity(AxisLabelGravityType.CENTER);
 
-       // The y range starts at the data bounds, and the formatter receives the invert flag and
-       // those same bounds.
-       yAxis.setMinimumValue(dataSet.dataMinValue);
-       yAxis.setMaximumValue(dataSet.dataMaxValue);
+       // The formatter receives the invert flag and the data bounds; the y range and label window
+       // then take the configured limits, or the data bounds where no limit is set.
        if(cProperties.isInvertYAxis())
            yAxis.setLabelFormatter(new DVValueAxisFormatter(cProperties.isInvertYAxis(), dataSet.dataMinValue, dataSet.dataMaxValue));
        else
            yAxis.setLabelFormatter(new DVValueAxisFormatter(cProperties.isInvertYAxis(), dataSet.dataMinValue, dataSet.dataMaxValue));
+       applyYAxisLimits(yAxis, cProperties, dataSet);
 
 
        chart.scales().add(yAxis);
@@ -332,7 +419,8 @@
 
     /**
      * Only "YAxisMinimum" and "YAxisMaximum", compared without case, have an effect; other names
-     * and a null chart do nothing.
+     * and a null chart do nothing. Each name moves only the end of the axis that its limit drives
+     * (the opposite end on an inverted axis), so clearing one limit never disturbs the other.
      */
     protected static final void applyAxisLimit(String propertyName, DataChart chart, ChartProperties cProperties, GraphicDataset dataSet){
         if (chart != null)
@@ -340,58 +428,11 @@
 
             if (propertyName.equalsIgnoreCase("YAxisMinimum"))
             {
-
-                NumericYAxis yAxis = findNumericYAxis(chart);
-                DVValueAxisFormatter yAxisFormatter = (DVValueAxisFormatter)yAxis.getLabelFormatter();
-
-                Float yAxisMin = cProperties.getYAxisMinimum();
-
-                if (yAxisMin != null) {
-
-                    // On an inverted axis the minimum limit is negated and becomes the axis
-                    // maximum, e.g. a minimum of 10 sets the maximum to -10.
-                    if(cProperties.isInvertYAxis()){
-                        yAxis.setMaximumValue(-yAxisMin);
-                        yAxisFormatter.setMaxLabel(-yAxisMin);
-                    }
-                    else{
-                        yAxis.setMinimumValue(yAxisMin);
-                        yAxisFormatter.setMinLabel(yAxisMin);
-                    }
-
-                }
-                else
-                {
-                    // Clearing the limit restores the data minimum on both the axis and its label
-                    // window.
-                    yAxis.setMinimumValue(dataSet.dataMinValue);
-                    yAxisFormatter.setMinLabel(dataSet.dataMinValue);
-
-                }
+                applyYAxisMinimumLimit(findNumericYAxis(chart), cProperties, dataSet);
             }
             else if (propertyName.equalsIgnoreCase("YAxisMaximum"))
             {
-                NumericYAxis yAxis = findNumericYAxis(chart);
-                DVValueAxisFormatter yAxisFormatter = (DVValueAxisFormatter)yAxis.getLabelFormatter();
-
-                Float yAxisMax = cProperties.getYAxisMaximum();
-
-                if (yAxisMax != null) {
-
-                    // On an inverted axis the maximum limit is negated and becomes the axis
-                    // minimum, e.g. 50 sets the minimum to -50.
-                    if(cProperties.isInvertYAxis()) {
-                        yAxis.setMinimumValue(-yAxisMax);
-                        yAxisFormatter.setMinLabel(-yAxisMax);
-                    }else{
-                        yAxis.setMaximumValue(yAxisMax);
-                        yAxisFormatter.setMaxLabel(yAxisMax);
-                    }
-                }
-                else {
-                    yAxis.setMaximumValue(dataSet.dataMaxValue);
-                    yAxisFormatter.setMaxLabel(dataSet.dataMaxValue);
-                }
+                applyYAxisMaximumLimit(findNumericYAxis(chart), cProperties, dataSet);
             }
 
         }
